The floating AI button only really works on the first activity that shows it. Once it exists, every later call to show on another activity returns early. The button stays inside the old activity's window, still animating, and the new screen gets none. Dragging has problems too: a drag just leaves the button wherever the finger stopped, and that place is forgotten the next time the button is built. hide can also leave the manager believing a button exists when it was never removed.

The button should move to whichever activity shows it and keep the spot the user dragged it to. When a drag ends it should settle against the nearer side edge.

Today show bails out as soon as floatView is non-null. floatView is static, while the container it points to was added to one particular activity's decor view. So when a second activity calls show, the check sees a live view and returns. That view still belongs to the first activity's window. From the user's point of view, the "global" button exists on exactly one screen. It is also the wrong screen once they have navigated away.

The PAGView inside the stale container was started with setRepeatCount(-1) and play(). Nothing ever stops it, so the animation keeps running in a window the user cannot see. hide only removes the view. It clears floatView only when the view still has a parent. If something else already detached the container, floatView stays set forever, and from then on show never adds a button again.

On the drag side, ACTION_MOVE offsets the container from its saved initial position and clamps it to the screen. ACTION_UP then only looks at whether a tap happened. A finished drag leaves the button wherever the finger lifted. The file already has a private snapToEdge helper for settling the button against a side, but nothing in the file calls it. Each new container also starts from the gravity END|BOTTOM layout with its dp margins, so any earlier drag is lost.

I want show to remember which activity holds the current button. I keep that as a WeakReference<Activity>, so a static field does not pin a finished activity in memory. In show, if floatView is set, the host is the same activity, and the view is still attached, it returns as before. Otherwise it calls hide first and then builds a fresh container for the new activity.

I considered moving the existing container from one decor view to the other instead. I prefer rebuilding. The touch listener and the click listener both capture the activity that created them: the click starts ChatDialogueActivity3 from it, and the bounds come from its resources. Reparenting would keep those stale references. Rebuilding costs one inflate and one PAG load per activity switch, which is cheap.

hide becomes unconditional once floatView is non-null. It stops the animation through a new floatPagView field, removes the container if it still has a parent, and always clears floatView, floatPagView and hostActivity. The always-clear part fixes the stuck state. Callers that use hide today see the same result in the normal case, where the view is attached: the view is removed and show can add it again. setFloatWindowEnabled(false) still goes through hide, so turning the feature off also stops the animation now.

For position, ACTION_UP checks isDragging first. If the gesture was a drag, it calls snapToEdge on the container and records the resulting getX and getY in savedX and savedY, and sets hasSavedPosition. If it was not a drag, the old tap rule still applies: fewer than MAX_CLICK_DURATION milliseconds since ACTION_DOWN means performClick. So taps behave exactly as they do today. I also reset isDragging at the end of the gesture rather than relying only on ACTION_DOWN to do it.

ACTION_CANCEL needs handling too. A parent can steal the gesture mid-drag, and today the cancel falls through to return false, leaving the button wherever it was. I treat a cancelled drag like a finished one: snap and remember. A cancel never produces a click. The comment below the switch claimed ACTION_CANCEL is not consumed, so I narrow it to the remaining actions.

Restoring the position is the delicate part. setX and setY on a view work by setting a translation relative to the laid-out left and top. For a freshly added container those are not known until the first layout pass. So before addView, when hasSavedPosition is true, I register a one-shot OnLayoutChangeListener that removes itself, applies savedX and savedY, and runs snapToEdge again.

Running snapToEdge again matters when the new activity has different bounds, for example a landscape screen. The last lines of that helper pull y back inside the screen height, and it re-chooses the side for the new width. I make the container INVISIBLE until that listener runs, so the button does not flash at the bottom-right default first. An INVISIBLE view is still measured and laid out, so the listener does fire. When there is no saved position, nothing changes: the margins place the button exactly as before.

A concrete example: screen width 1080, container width 150, and the user lifts the finger with the container at x = 400, y = 900. Today it stays at (400, 900), and the next show on another activity either does nothing or starts again at the bottom-right default. With the change, the centre is 475, which is below 540, so the container snaps to x = 0. The manager remembers (0, 900), and the button on the next activity appears at the left edge at y = 900.

A second example is a quick tap with 5 px of jitter. dx and dy never exceed 10, so isDragging stays false. ACTION_UP sees under 200 ms and calls performClick. The chat activity starts, and when it calls show, the button moves over to it instead of being missing.

Edge cases. If the weak reference has been cleared, host is null and can never equal the activity, so show rebuilds. If the same activity calls show again but the container was detached behind the manager's back, the parent check fails and show rebuilds rather than returning early. hasSavedPosition survives hide and disabling on purpose, so re-enabling the feature puts the button back where the user left it. The container comment on the header and the floatView field comment need updating, because "while non-null, show adds nothing" is no longer the rule.

The change needs one new import, java.lang.ref.WeakReference. The public surface stays the same: show, hide, setFloatWindowEnabled and isFloatWindowEnabled keep their signatures.

A test should pin down several things:

- Calling show with activity A and then B leaves exactly one container, in B's decor view, with A's removed.
- hide with a container whose parent was already removed still clears state, so the next show adds a view.
- A drag released at x = 400 with the numbers above ends at x = 0, and the next shown container lands there after layout.
- A short tap still triggers the click and leaves the saved position untouched.

@@ -4,7 +4,9 @@
  * touch listener that tells drags from taps, and stores the container in floatView. hide detaches
  * the container and clears that field, so a later show can add the button again. Turning the
  * feature off through setFloatWindowEnabled hides the button at once and makes show return without
- * adding anything.
+ * adding anything. Calling show from another activity moves the button to that activity, and the
+ * place where the last drag left it, pulled against the nearer side edge, is reused whenever the
+ * button is shown again.
  */
 package com.vise.bledemo.activity.ai.util;
 
@@ -24,16 +26,31 @@
 import org.libpag.PAGFile;
 import org.libpag.PAGView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * === FloatWindowManager 类 ===
  * 用全局浮窗的辅助类，负责添加和移除浮在屏幕上的小button
  */
 public class FloatWindowManager {
     /**
-     * Set only by show and cleared only by hide; while it is non-null, show adds no second button.
+     * Set only by show and cleared only by hide; while it is non-null and attached to the same
+     * activity, show adds no second button. For another activity the old button is removed first.
      */
     private static View floatView;
     private static boolean isFloatWindowEnabled = true;
+    /**
+     * The activity whose decor view currently holds floatView, and the animation inside it.
+     */
+    private static WeakReference<Activity> hostActivity;
+    private static PAGView floatPagView;
+    /**
+     * Where the container was left after the last drag, already pulled against a side edge. It
+     * survives hide, so the next show places the button there again.
+     */
+    private static boolean hasSavedPosition = false;
+    private static float savedX;
+    private static float savedY;
     /**
      * The container position and the raw finger position are captured on ACTION_DOWN, and each
      * move offsets the saved position by how far the finger has travelled.
@@ -56,7 +73,12 @@
 
     public static void show(Activity activity) {
         if (!isFloatWindowEnabled) return;
-        if (floatView != null) return; // 只添加一次
+        if (floatView != null) {
+            Activity host = hostActivity != null ? hostActivity.get() : null;
+            // 同一个页面只添加一次，换了页面就把按钮搬过去
+            if (host == activity && floatView.getParent() != null) return;
+            hide();
+        }
 
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         FrameLayout floatContainer = new FrameLayout(activity);
@@ -126,22 +148,39 @@
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        if (!isDragging && System.currentTimeMillis() - startClickTime < MAX_CLICK_DURATION) {
+                        if (isDragging) {
+                            // 松手后吸边并记住位置
+                            snapToEdge(activity, floatContainer);
+                            rememberPosition(floatContainer);
+                        } else if (System.currentTimeMillis() - startClickTime < MAX_CLICK_DURATION) {
                             v.performClick();
                         }
+                        isDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag still settles and is remembered, but never counts as a tap.
+                        if (isDragging) {
+                            snapToEdge(activity, floatContainer);
+                            rememberPosition(floatContainer);
+                        }
+                        isDragging = false;
                         return true;
                 }
-                // Other actions, such as ACTION_CANCEL, are not consumed and leave isDragging
-                // unchanged.
+                // Other actions are not consumed.
                 return false;
             }
         });
 
         floatContainer.addView(buttonView);
+        if (hasSavedPosition) {
+            restorePosition(activity, floatContainer);
+        }
         // The container goes into the decor view so it floats above the activity's content, and
         // floatView is set only after it is attached.
         decorView.addView(floatContainer);
         floatView = floatContainer;
+        floatPagView = pagView;
+        hostActivity = new WeakReference<>(activity);
     }
 
     // 自动吸边
@@ -163,11 +202,41 @@
     }
 
     public static void hide() {
-        // floatView is cleared only when the view still has a parent.
-        if (floatView != null && floatView.getParent() != null) {
+        if (floatView == null) return;
+        // 停掉动画，避免离开页面后还在后台渲染
+        if (floatPagView != null) {
+            floatPagView.stop();
+        }
+        // The state is cleared even when the view has already lost its parent, so show can add it again.
+        if (floatView.getParent() != null) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
-            floatView = null;
-        }
+        }
+        floatView = null;
+        floatPagView = null;
+        hostActivity = null;
+    }
+
+    private static void rememberPosition(View view) {
+        savedX = view.getX();
+        savedY = view.getY();
+        hasSavedPosition = true;
+    }
+
+    // 恢复上次拖动的位置；setX/setY 依赖布局后的 left/top，所以等第一次布局完成再设置
+    private static void restorePosition(Activity activity, View view) {
+        view.setVisibility(View.INVISIBLE);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.setX(savedX);
+                v.setY(savedY);
+                // 屏幕尺寸可能变了（比如横屏），重新吸边并拉回屏幕内
+                snapToEdge(activity, v);
+                v.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private static int dpToPx(Context context, int dp) {
